The bill keypad forgets what was typed whenever its screen is rebuilt. After pressing next and coming back with Back, the bill shows the raw digits without the decimal point, for example 1234 instead of 123.400, and the next key press starts a new amount from nothing. After a rotation the keypad shows the 0.00 placeholder again, while the shared price still holds the old amount. The keypad should keep the typed amount in both cases, show it formatted as before, and let the user go on typing or deleting from it.

Today onCreateView always ends the same way. It writes montant to the bill text view and then sets montant to the empty string. The comment on the field says montant starts as the placeholder "0.00", is shown once, and afterwards holds only the raw typed digits. That is true for the first display and nothing else. The ending takes no account of whether this is a first display.

The back stack exposes the first case. Pressing next replaces R.id.table with an EqualFragment and calls addToBackStack(null). When Back pops that transaction, the same BillFragment instance gets a new view, so onCreateView runs again with its fields intact. Say the user typed 1, 2, 3, 4. Then montant is "1234", and update has put "123.400" in both the bill and Utils.price. On the return, onCreateView sets the bill to "1234", the raw digits, and clears montant. The screen shows an unformatted number, and the first key press, say 5, replaces it with "5.000". Utils.price still says "123.400" until that press.

Rotation exposes the second case. The activity is rebuilt, so a new BillFragment starts with montant at the placeholder. The keypad shows "0.00" and the digits are lost. Utils.price is static, though, so it keeps "123.400" while the screen says otherwise. Landscape is a layout this program already uses: a test expects a BillFragment in R.id.menu of the main activity.

Both cases have the same fix. When a view is built, onCreateView has to tell a first display apart from a rebuilt one. A first display shows the placeholder, as now. A rebuilt one re-renders the digits it already has through update. For the rotation case the digits must also outlive the instance, and the usual tool is onSaveInstanceState with the Bundle that onCreateView already receives. I store the raw digit string, not the formatted text. update is the only code that formats, and the digits are what onClick appends to and what back trims.

To tell the two apart, I could add a boolean that records whether the placeholder was shown. The field already carries that information: montant equals "0.00" only before the first display, because after that it holds nothing but digits, and a string of digits can never equal "0.00". So I move the literal into a PLACEHOLDER constant, start montant from it, and test montant against PLACEHOLDER in onCreateView. If it is still the placeholder, the old path runs: show it and clear montant. Otherwise update(montant) formats the digits and also writes Utils.price. That keeps the shared price matching the screen, which is the whole point of the static field.

The saved state goes under a KEY_MONTANT key. onSaveInstanceState calls super first and then stores montant, unless montant is still the placeholder. In that case no view was ever built, so there is nothing the user typed. Restoring works the other way round. If savedInstanceState is not null and has a string under the key, montant takes that value before the placeholder test. I read it with the single-argument getString and a null check rather than the overload with a default, so the code relies on nothing newer than the Fragment class itself needs.

One edge case is an empty digit string. If the user deletes every digit, or presses next without typing, montant is "". That is not the placeholder, so a rebuilt view calls update(""), which shows "0.000". That is exactly what the keypad showed before next or after the last back press, because update runs on every click. An empty string saved across rotation behaves the same way.

Another case is a rotation while the keypad sits on the back stack behind EqualFragment. The fragment manager then probably saves the state of the back-stack fragment and passes it to onCreateView when Back brings the keypad up again, so the restore path covers that too. That is worth checking on a device rather than assuming. Reading and writing montant needs no view, so onSaveInstanceState is safe to call at a moment when the keypad has no view.

Restored values cannot break update's formatting. Every saved montant came from onClick, which appends only while there are five digits or fewer, so it has at most six. The zero guard in onClick also means it never starts with 0. The default branch of update therefore stays unreachable. I rewrite its comment to say that onCreateView only formats a montant that onClick produced. The comment beside Utils.price also gains a note that a rebuilt view writes the price again.

Callers see only small differences. CountFragment still creates the keypad with the no-argument constructor, and a first display looks exactly as it does today. montant keeps its name and package visibility. The field comment and the header comment at the top of the file describe the placeholder and the Back behaviour, so both change to say the typed amount now survives the return and a rotation.

Here is the example under the new code. After typing 1, 2, 3, 4 and pressing next and then Back, the bill shows "123.400", Utils.price stays "123.400", and pressing 5 gives "12345", shown as "123.450". After a rotation with "1234" typed, the saved bundle holds "1234" under the key. The new instance restores it and again shows "123.400", where it showed "0.00" before.

A test should pin down four things. A fresh keypad shows "0.00" and leaves Utils.price alone. After some digits, a back-stack round trip through next shows the formatted amount and further digits append to it. A recreated activity shows the same formatted amount and Utils.price matches the bill. An empty digit string comes back as "0.000", not as the placeholder.

@@ -3,7 +3,8 @@
  * update formats it with three decimals and writes the result both to the on-screen bill and to
  * the static Utils.price, which EqualFragment later reads. The next button swaps the R.id.table
  * container to an EqualFragment and puts the transaction on the back stack, so Back returns to
- * this keypad.
+ * this keypad with the typed amount still shown. The typed digits are also kept in the saved
+ * instance state, so a rotation shows the same amount again.
  */
 package com.zenvevik.sim.restocheck.fragments;
 
@@ -37,11 +38,16 @@
     Button back;
     TextView bill;
     Button next;
+    // Text shown before anything is typed; montant holds it only until the first display.
+    private static final String PLACEHOLDER = "0.00";
+    // Bundle key under which the raw typed digits are kept across a rotation.
+    private static final String KEY_MONTANT = "montant";
     /**
-     * Shown once in onCreateView, then reset to an empty string; afterwards it holds only the raw
-     * typed digits, at most six.
+     * Starts as PLACEHOLDER, which is shown on the first display and then reset to an empty
+     * string; afterwards it holds only the raw typed digits, at most six. The digits are kept when
+     * the view is rebuilt and are saved under KEY_MONTANT across a rotation.
      */
-    String montant = "0.00";// for the output ex:0.00
+    String montant = PLACEHOLDER;// for the output ex:0.00
     String price;
     int count = 0;// to count the number of tablet.
     boolean mDualPane; // to detect if we will use the pane or not
@@ -91,11 +97,33 @@
         zero.setOnClickListener(this);
         back.setOnClickListener(this);
         next.setOnClickListener(this);
-        // The placeholder is displayed before montant is cleared, so the first key press starts
-        // from an empty digit string.
-        bill.setText(montant);
-        montant = "";
+        // After a rotation the typed digits come back from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_MONTANT) != null) {
+                montant = savedInstanceState.getString(KEY_MONTANT);
+        }
+        if (PLACEHOLDER.equals(montant)) {
+                // First display: the placeholder is shown before montant is cleared, so the
+                // first key press starts from an empty digit string.
+                bill.setText(montant);
+                montant = "";
+        } else {
+                // Rebuilt view (Back from EqualFragment or a rotation): format the digits
+                // already typed again, which also keeps Utils.price in step with the screen.
+                update(montant);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the raw digits, not the formatted text, so onCreateView can format them again
+            // with update. Nothing is stored while montant is still the placeholder, since no
+            // view has been shown yet.
+            if (!PLACEHOLDER.equals(montant)) {
+                    outState.putString(KEY_MONTANT, montant);
+            }
     }
 
     /**
@@ -201,8 +229,9 @@
                     fbill = amount.substring(0, 3) + "." + amount.substring(3, 6);
                     break;
 
-            // Not reached from onClick, which keeps montant at six digits or fewer; a longer
-            // string would be shown unformatted.
+            // Not reached: onClick keeps montant at six digits or fewer, and onCreateView only
+            // formats a montant that onClick produced; a longer string would be shown
+            // unformatted.
             default:
                     fbill = amount;
                     break;
@@ -210,7 +239,7 @@
 
             price = fbill;
             // Shared through a static field, so EqualFragment reads whatever the last update
-            // stored.
+            // stored; a rebuilt view stores the kept amount here again.
             Utils.price = fbill;
             bill.setText(fbill);
 
